Pressing back from a city drill-down reloads the province list, but the map keeps the previous area's outline and its zoom. The map then disagrees with the list. Whenever province rows arrive, the map should return to its starting province-wide view with no district outline.

Tapping a province row starts a district search. `onGetDistrictResult` then draws polyline and polygon overlays for that area and moves the camera to fit its bounds. The starting view is a zoom of 6 centred on `changShaLatLng` (28.12, 112.59), and it is only ever set once, in `initView`. When province data comes back in `updateProvinceDatas`, the handler sets `IS_PROVINCE`, hides back and refreshes the list and totals, but it never touches `mBaiduMap`. Example: I tap a row and the map zooms to that district under a yellow fill. Then I press back. The list shows province rows again under "总投诉", but the map is still zoomed in on that district with the overlays drawn. With the fix, the same back press clears the overlays and sets zoom 6 and the 28.12/112.59 centre again.

I move the two starting map-status calls into one private helper that first calls `mBaiduMap.clear()`. `initView` uses it so the starting view is defined in a single place. The province response handler calls it right after switching to province mode. Resetting inside the back click handler looks like the obvious spot, but it is wrong for two reasons. First, the province load behind that click can be silently dropped by the `isUploade` guard, and then the map would reset while the list still shows city rows. Second, the form fragment also calls `updateProvinceDatas` with the shared params, and those reloads should bring the map back too. Tying the reset to the successful province response keeps the map and the list in the same mode.

Edge cases. If the province request fails, nothing resets. The map keeps the district outline that matches the city list still on screen, which is consistent. If the response throws before reaching the reset, the catch swallows it as it does today. On the very first load `initView` and the response both reset, which is harmless. A district search result arriving after the province response would redraw an outline. That is probably rare, because back only works once the city load has finished.

A test should tap a province row, let the city load and district search complete, press back, and check two things: the map has no overlays, and its zoom and centre match the starting values.

@@ -129,8 +129,7 @@
          */
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(true);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(6));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(changShaLatLng));
+        resetMapToProvince();
         // Both search objects report back to this fragment; district results arrive in
         // onGetDistrictResult.
         mDistrictSearch = DistrictSearch.newInstance();
@@ -139,6 +138,14 @@
         mSearch.setOnGetGeoCodeResultListener(this);
         // Runs last because it needs the bound views and the search objects created above.
         initEvent();
+    }
+    /**
+     * Clears any district outline and returns the camera to the initial province-wide view.
+     */
+    private void resetMapToProvince() {
+        mBaiduMap.clear();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(6));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(changShaLatLng));
     }
     /**
      * Posts params and, on success, switches to city mode, showing back and labelling the total as
@@ -219,6 +226,9 @@
                                 mData = workStisticsArea.data;
                                 IS_PROVINCE = true;
                                 mBack.setVisibility(View.GONE);
+                                // The map follows the list back to province level, dropping the
+                                // outline and zoom left by a previous drill-down.
+                                resetMapToProvince();
                                 if (mAdapter==null) {
                                     mAdapter = new AreaListAdapter();
                                     mAreaList.setAdapter(mAdapter);
